The tip and the per-person amounts do not always add up. A tip percent with a fraction is cut to a whole percent before it is applied, so 12.5 on a bill of 80 gives 9.60 instead of 10.00. Shares can also fall short: 115.00 split three ways shows 38.33 each, leaving a cent unpaid. Fractional percents should count in full, and both the shares and the tips per person should always cover their totals. A calculation that fails should still fail as today, but leave the remembered defaults, displayed amounts and what gets saved untouched.

Three things go wrong in calculate, and they share a cause: each figure is worked out and written straight into its field, with rounding chosen step by step. The percent is rounded too early, the shares are rounded in a direction that can leave the table short, and side effects happen before it is known that the arithmetic succeeds.

The early rounding is the plainest fault. The tip percent is divided by hundred at a scale of two with HALF_EVEN, and only then multiplied by the bill. Two decimals of a ratio are whole percents, so anything finer is lost. For a bill of 80 and a tip of 12.5, the ratio 0.125 becomes 0.12 and the tip comes out as 9.60. The total is then 89.60, and with four people each share is 22.40 with 2.40 of tip.

The error does not lean one way either. A tip of 17.5 becomes 0.18, so the same bill of 80 gets 14.40 where 14.00 is right. The tip field is marked editable, and the comment in saveDefaults already talks about dropping a fraction, so fractional percents are probably something a user can type. Silently calculating with a different percent from the one on screen is hard to defend in a tip calculator.

The remedy is to round once, at the end. I multiply bill by percent, shift the decimal point two places, and only then set the scale to two with HALF_EVEN. Both the product and the shift are exact, so the only loss is the final rounding to cents. With 80 and 12.5 that gives 10.00, a total of 90.00, shares of 22.50 and 2.50 of tip per person. Raising the scale of the ratio to four or six digits would also help here, but it just moves the cut-off to a finer fraction and keeps two roundings where one is enough. Whole percents are unaffected, because their ratio already fits in two decimals: 80 with 15 still gives 12.00, 92.00, 23.00 and 3.00.

The shares are a matter of direction. Both divisions by the split use HALF_EVEN, which is fair for a single amount but wrong for something that several people have to pay. A bill of 100 with a tip of 15 totals 115.00; three ways, that is 38.33 each, which collects 114.99. If everyone pays what the screen says, the bill is not covered. Rounding up with CEILING gives 38.34 each and collects 115.02.

I considered handing the spare cents to one person, which would make the sum exact. It does not suit this calculator: there is one field for what each person pays, and the stored Tip takes one such value as well. A single share that always suffices fits what is there. The overshoot is always less than one cent per person, and when the total divides evenly there is none, as with 92.00 between four.

The tip per person follows the same rule, so that people who leave the tip separately also cover it. A tip of 10.00 among three is 3.33 today, which gathers 9.99; rounded up it is 3.34. I do not try to make eachToPay minus tipPerPerson equal an exact share of the bill, because each figure is a rounded answer to its own question. The totals themselves keep HALF_EVEN: they state what is owed, and there is no reason to push them upward.

The third problem is ordering. Today calculate saves the defaults, stamps calculationTime, and assigns totalTip and totalToPay before it divides by the split. If the split is zero, that division throws ArithmeticException with half the work done. The zero is by then remembered as the default for the next start, the totals belong to the new inputs, and the shares belong to the old ones. Since store only asks whether calculationTime is initialized, it would then write a row that mixes the two. The split field may well refuse a zero on its own, which still has to be checked, but calculate should not depend on that to stay consistent.

So I want the figures derived as one unit before anything else happens. A small private class, Calculation, takes the time and the three inputs and derives all four amounts while it is being constructed. Either an instance exists with everything filled in, or the exception leaves calculate before a preference or a field is touched. The exception itself still reaches the caller as it does now; swallowing it or inventing a result for zero people would be a different decision. Only after construction does calculate save the defaults, fill the output fields and remember the instance.

That instance is also the natural thing for store to use. Reading the amounts back out of the output fields means trusting that nobody has changed them in between, and it keeps the time separate from the numbers it belongs to. With a nullable lastCalculation, store returns early when there has been no successful calculation, and otherwise passes the time and the four amounts from a single object. The Tip constructor receives the same kinds of values in the same order, so the table layout is not affected, though new rows can carry shares a cent higher than the present rule would give.

saveDefaults takes its numbers from the same object, so the defaults describe the calculation that was just made. It keeps using toInt, which means a tip of 12.5 is still remembered as 12. That is a limit worth knowing, but the preferences hold whole numbers, and changing the saved type would need care with values already on devices. The comment there stays true.

Callers should need no change. The main activity builds a TipCalculator from a context and hands it to its fields view, and a test constructs one and runs calculate directly; the constructor and both public methods keep their signatures. Any existing test that expects a share rounded down would have to take the new value, which I still have to check.

Tests should pin the cases above: 80 at 12.5 for four people, and 80 at 15 as the unchanged baseline. They should also take 100 at 15 for three people and assert that the share times the head count is at least the total, likewise for the tip. One more should calculate successfully, set the split to zero, expect ArithmeticException, and then find the output fields, both defaults and the row written by store all still matching the first calculation. Calling store after nothing but a failed calculation should write no row.

@@ -1,10 +1,10 @@
 /*
  * Computes the bill's tip, the total and the per-person shares from three inputs: bill amount, tip
  * percent and head count. Inputs and outputs are exposed as ordered maps keyed by string resource
- * ids. calculate saves the tip and split as preference defaults, stamps the time, derives the four
- * outputs in order, then logs an analytics event if the bill changed. store writes the latest
- * outputs to the tips database, and does nothing until calculate has run once. Both methods lock
- * the same instance, so a stored row never mixes two calculations.
+ * ids. calculate derives the four outputs as one Calculation, saves the tip and split as preference
+ * defaults, fills in the output fields, then logs an analytics event if the bill changed. store
+ * writes the latest Calculation to the tips database, and does nothing until calculate has
+ * succeeded once. Both methods lock the same instance, so a stored row never mixes two calculations.
  */
 package com.cyladex.tip.n.split.calculator.calculator
 
@@ -29,7 +29,6 @@
      */
     private val tip = CalculatorField(value = loadDefault("tip", 15), isEditable = true, suffix = " %")
     private val split = SplitCalculatorField(value = loadDefault("split", 4))
-    private val hundred = BigDecimal(100)
 
     private val totalToPay = CalculatorField(value = BigDecimal.ZERO)
     private val totalTip = CalculatorField(value = BigDecimal.ZERO)
@@ -43,9 +42,9 @@
     private var prevAmountValue: BigDecimal = totalBill.value
 
     /**
-     * Stays uninitialized until the first calculate, which is what store checks before writing.
+     * Stays null until the first successful calculate, which is what store checks before writing.
      */
-    private lateinit var calculationTime: Date
+    private var lastCalculation: Calculation? = null
 
     override val inputFields: LinkedHashMap<Int, CalculatorField> = linkedMapOf(
         R.string.field_total_bill to totalBill,
@@ -63,40 +62,45 @@
     // Synchronized with store, which runs on the io thread, so a stored tip is one calculation.
     @Synchronized
     override fun calculate() {
-        saveDefaults()
-        calculationTime = Date()
-        // The percent is scaled to two decimals before multiplying: with a bill of 80 and a tip of
-        // 15, 15/100 gives 0.15, and 80 × 0.15 gives 12.00.
-        totalTip.value = (totalBill.value * (tip.value.divide(hundred, 2, RoundingMode.HALF_EVEN))).setScale(2, RoundingMode.HALF_EVEN)
-        totalToPay.value = (totalBill.value + totalTip.value).setScale(2, RoundingMode.HALF_EVEN)
-        // Continuing the example, a total of 92.00 split 4 ways gives 23.00 each, and the tip of
-        // 12.00 gives 3.00 per person.
-        eachToPay.value = totalToPay.value.divide(split.value, 2, RoundingMode.HALF_EVEN)
-        tipPerPerson.value = totalTip.value.divide(split.value, 2, RoundingMode.HALF_EVEN)
+        // Everything is derived before anything is saved or shown, so inputs that fail to compute,
+        // such as a split of zero, leave the previous calculation whole.
+        val calculation = Calculation(
+            time = Date(), bill = totalBill.value, tipPercent = tip.value, people = split.value
+        )
+        saveDefaults(calculation)
+        showOutputs(calculation)
+        lastCalculation = calculation
         sendCalculateEvent()
     }
 
     @Synchronized
     override fun store() {
-        if (!::calculationTime.isInitialized) return
+        val calculation = lastCalculation ?: return
         TipsApplication.getDatabase().tipsDao().insert(
             Tip(
                 0,
-                calculationTime,
-                eachToPay.value,
-                totalToPay.value,
-                totalTip.value,
-                tipPerPerson.value
+                calculation.time,
+                calculation.eachToPay,
+                calculation.totalToPay,
+                calculation.totalTip,
+                calculation.tipPerPerson
             )
         )
         sendStoreEvent()
     }
 
-    private fun saveDefaults() {
+    private fun showOutputs(calculation: Calculation) {
+        totalTip.value = calculation.totalTip
+        totalToPay.value = calculation.totalToPay
+        eachToPay.value = calculation.eachToPay
+        tipPerPerson.value = calculation.tipPerPerson
+    }
+
+    private fun saveDefaults(calculation: Calculation) {
         // toInt drops any fraction, so only whole tip percents and head counts are remembered as
         // defaults.
-        PreferenceHelper.defaultPrefs(context)["tip"] = tip.value.toInt()
-        PreferenceHelper.defaultPrefs(context)["split"] = split.value.toInt()
+        PreferenceHelper.defaultPrefs(context)["tip"] = calculation.tipPercent.toInt()
+        PreferenceHelper.defaultPrefs(context)["split"] = calculation.people.toInt()
     }
 
     private fun loadDefault(key: String, defValue: Int): BigDecimal =
@@ -117,4 +121,32 @@
             logEvent("tip_saved", null)
         }
     }
+
+    /**
+     * One bill worked out in full. All four amounts are derived on construction, so an instance
+     * never holds half a result.
+     */
+    private class Calculation(
+        val time: Date,
+        bill: BigDecimal,
+        val tipPercent: BigDecimal,
+        val people: BigDecimal
+    ) {
+        /**
+         * Rounded once, after the percent is applied, so a fraction of a percent counts: a bill of
+         * 80 with a tip of 12.5 gives 10.00.
+         */
+        val totalTip: BigDecimal =
+            (bill * tipPercent).movePointLeft(2).setScale(2, RoundingMode.HALF_EVEN)
+        val totalToPay: BigDecimal = (bill + totalTip).setScale(2, RoundingMode.HALF_EVEN)
+        val eachToPay: BigDecimal = shareOf(totalToPay)
+        val tipPerPerson: BigDecimal = shareOf(totalTip)
+
+        /**
+         * Rounded up, so the shares together never fall short of the amount: 115.00 split 3 ways
+         * gives 38.34 each, where 38.33 would leave 0.01 unpaid.
+         */
+        private fun shareOf(amount: BigDecimal): BigDecimal =
+            amount.divide(people, 2, RoundingMode.CEILING)
+    }
 }
